Once a user image has been zoomed, rotated, filtered or corrected, the background settings offer no way to put only those values back to their defaults. Callers should be able to do that in one step, keeping view mode, background type, color and preset image, so old adjustments don't carry over to another picture.

The starting values for the user image live only in the constructor: zoom, filter and blur begin at 0, while rotation, brightness, contrast and saturation begin at 50. After that the fields are public and set directly, so a caller who wants a clean slate for a newly chosen picture has to repeat those numbers by hand. The mixture of 0 and 50 makes that easy to get wrong, since zeroing everything does not give the fresh state.

Building a new instance is the obvious alternative, but it also drops viewMode, bgType, bgColor and bgPresetImgId. The wallpaper flow sets viewMode on an existing object, so a replacement would have to copy such values across. I prefer a method, resetUserImageAdjustments, that owns the user image defaults, with the constructor calling it. The numbers then stay in one place, and a new object starts exactly as it does today.

Take an instance with viewMode 2, bgColor "#112233", zoom 30, rotation 80 and blur 10. At present, choosing another picture leaves 30, 80 and 10 in place unless the caller overwrites each one, and the analytics logger reports whatever zoom, rotation and corrections the object holds. After the reset, zoom is 0, rotation 50 and blur 0, while viewMode is still 2 and the color is still "#112233". An untouched instance comes through the reset unchanged.

The reset mutates the object, so the warning in the header about hash sets and map keys applies to it as well; I keep that warning and describe the method beside it. Because the class is Serializable, a new public method probably alters its default serial version, so whether instances are ever stored across app versions still has to be checked. A test should change all eleven fields, reset, and pin the seven user image values to their defaults and the other four to what was set. It should also confirm that a fresh instance keeps its present values.

@@ -2,8 +2,10 @@
  * Holds the mutable background settings for a library view: a view mode, a background type, an
  * optional color or preset image id, and zoom, rotation, filter and four correction values for a
  * user image. It is Serializable with public fields, so callers create it with defaults and then
- * set fields directly. equals and hashCode cover all eleven fields. An instance changed after it
- * is put in a hash set, or used as a map key, will no longer be found there.
+ * set fields directly. resetUserImageAdjustments puts zoom, rotation, filter and the corrections
+ * back to those defaults and leaves the other fields alone. equals and hashCode cover all eleven
+ * fields. An instance changed after it is put in a hash set, or used as a map key, will no longer
+ * be found there.
  */
 package weldevik.model;
 
@@ -51,6 +53,15 @@
         // Color and preset id start null; equals and hashCode both accept null for these two.
         this.bgColor = null;
         this.bgPresetImgId = null;
+        resetUserImageAdjustments();
+    }
+
+    /**
+     * Puts the seven user image values back to the ones a fresh instance has, for example when
+     * another picture is chosen. The view mode, background type, color and preset image id are
+     * kept as they are.
+     */
+    public final void resetUserImageAdjustments() {
         this.bgUserImgZoom = 0;
         // Rotation starts at 50, like brightness, contrast and saturation below, while zoom,
         // filter and blur start at 0. A fresh instance therefore differs in equals from one whose
